When the teacher list fails to load or comes back empty, the screen gets stuck. The list is hidden behind the "no data" text, so pull-to-refresh can no longer be reached. That text gives no hint and does nothing when tapped. Leaving the screen is the only way out.

A failure while loading a later page also hides the rows that were already loaded. The page counter has already moved on, so that page is never requested again.

Users should be able to recover without leaving the screen. Tapping the empty or error message should reload from the first page. A failure on a later page should keep the existing rows on screen and let load-more try that page again.

Today get_data deals with two unhappy outcomes the same way. It sets nodata to VISIBLE and famous_teacher_silder to GONE. This happens when the reply's data array is empty and in the catch block that takes any exception. A null body from a failed network call is one such exception, since new JSONObject(data) throws on it. Once the list view is GONE, its pull-to-refresh header cannot be dragged. The nodata TextView has no click listener, so nothing on screen starts another load. The user has to back out and open the activity again.

The second weakness concerns later pages. onLoadingMore bumps page with page++ before it calls initData. If that request fails, the catch block hides the list. The ten or more rows already in famousTeacherList vanish from view. They stay in the list, but nobody can see them. page also keeps the advanced value. If the list ever became visible again, the next load-more would skip the page that failed.

A third path ends in silence. The non-200 branch starts one session renewal on a background thread and only reacts when boutiquePostForSession returns true. The existing comment says so: if renewal returns false, nothing more happens. When a second failure in a row reaches the toast branch, it shows the session message and leaves the screen as it was.

The feature I want is a recoverable failure state. On the first page, an empty or failed load shows the nodata text with a message that says what happened and that a tap retries. Tapping it reloads from page 1. On a later page, a failure leaves the visible rows alone and shows a short toast. It also steps page back by one, so the next load-more asks for the same page again.

I could simply make nodata clickable and leave everything else as it is. That would not fix the later-page case, where the rows vanish behind nodata. I could also remove the nodata handling for later pages and always keep the list. That breaks the first-page case, where there is nothing to show and the text is wanted. The dividing line I use is page. When page is 1 the list is empty: onDownPullRefresh clears it, and on first entry it starts empty. When page is above 1, earlier rows exist. So the failure handling branches on page>1 rather than on a separate flag.

To keep that rule honest, the catch block needs care. It can be reached halfway through the parsing loop, after some beans from the current reply were already added to famousTeacherList. If I step page back and the user retries, those beans would appear twice. So I remember the list size before the try in the Runnable. In the catch, I drop everything from that index on with subList(...).clear(), then call notifyDataSetChanged. After that, famousTeacherList holds exactly the rows of the earlier pages. On page 1 it is empty again, so the nodata state is truthful.

I put the visibility handling into small helpers next to the other view helpers. showList makes the list visible and hides nodata, replacing the two lines at the top of the non-empty branch. showNoData takes the message, sets it on nodata and hides the list. showLoadFailed takes a flag that says whether to toast. It either steps page back and toasts "加载失败，请上拉重试", or shows "加载失败，点击重试" in nodata. The flag exists because the second-failure branch already shows its own session toast, and two toasts in a row would be noise.

The empty-array branch is split the same way. On page 1 it calls showNoData("暂无名师，点击刷新"). On a later page the rows stay. The user sees the existing "没有更多数据！" toast, page goes back one, and max_number is lowered to the current list size. That last part matters: the server said count was larger but delivered nothing. Without it, the next onLoadingMore would pass its famousTeacherList.size()<max_number test again and fire the same empty request forever. With it, the existing else branch in onLoadingMore shows "没有更多数据！" without a request. A pull-down still resets max_number to 0 and loads afresh.

For the renewal path, I add an else to the isSession check. It posts showLoadFailed(true) to the UI thread, because the check runs on the background thread started for the renewal. In the toast branch I call showLoadFailed(false) after the existing session toast. The comment above the renewal code says nothing happens when renewal fails, so I rewrite it to describe the new ending. I leave mayRenewSession's rules as they are. A tap on nodata after a session failure will retry the load, but not the renewal, until some reply comes back with 200. That is what the field's comment promises, and I am not changing it.

The click listener on nodata is set in initView, right after nodata is looked up. It just calls onDownPullRefresh. That already resets page to 1, clears the list, notifies the adapter, zeroes max_number and calls initData, which closes any old dialog and opens the loading one. initData runs while nodata is still shown. get_data then calls showList or showNoData depending on the outcome, so no visibility change is needed in the listener. The header, footer and dialog are still closed at the end of every outcome, as before.

There is one more comment to fix. The one above the jsonA length check says an empty page hides the list for a later page as well as for page 1, which stops being true. I also add lines to the class header and to onLoadingMore. They explain that a failed later page steps page back, because that couples onLoadingMore's page++ to get_data in a way a reader would otherwise miss.

Take the example with count 25. Page 1 has loaded 10 rows, and the user pulls up. onLoadingMore sets page to 2, and the request comes back null. Under the present lines, new JSONObject(null) throws. The catch hides the list and shows nodata, so the 10 rows disappear, page stays 2, and nothing on screen responds. Under the new lines, the catch removes nothing, because sizeBefore was 10 and no bean was added. page goes back to 1, the 10 rows stay visible, and the toast appears. The next pull-up sets page to 2 again and requests the same page.

A second example is the first load with a reply whose data array is empty. Both versions hide the list and show nodata. Now the text reads "暂无名师，点击刷新", and a tap runs onDownPullRefresh, which requests page 1 again.

A test should pin down these cases. A failure on page 1 leaves the list hidden and nodata clickable, and a tap requests page=1. A failure on page 2 keeps the earlier rows visible and leaves page at 1. An exception in the middle of a reply leaves famousTeacherList at its size from before the reply. An empty later page sets max_number to the list size, so the next load-more makes no request. A failed renewal ends in the same failure state as a network error.

@@ -5,7 +5,10 @@
  * famousTeacherList and refreshes MyAdapter, which draws its rows straight from that list. page,
  * max_number and famousTeacherList are shared state: pull-down resets them to page 1, and
  * load-more moves to the next page only while the list is shorter than the server's count. A reply
- * whose code is not 200 triggers one session renewal and, if that succeeds, a full reload.
+ * whose code is not 200 triggers one session renewal and, if that succeeds, a full reload. A failed
+ * or empty first page shows the nodata text, and tapping that text reloads from page 1. A later
+ * page that fails leaves the rows already shown in place and steps page back, so the next
+ * load-more asks for the same page again.
  */
 package com.dalrilio.boutique;
 
@@ -114,6 +117,15 @@
 		famous_teacher_silder.setOnItemClickListener(new ListOnItem());
 		famous_teacher_silder.setAdapter(adater);
 		nodata = (TextView)findViewById(R.id.nodata);
+		// nodata only shows while the list is hidden and empty, and the hidden list cannot be
+		// pulled down, so a tap on the message starts over from page 1.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onDownPullRefresh();
+			}
+		});
 		initData();
 	}
 
@@ -149,6 +161,40 @@
 		// last.
 		if(LoadProgressDialog.customProgressDialog !=null){
 			LoadProgressDialog.customProgressDialog.dismiss();
+		}
+	}
+
+	/*
+	 * 显示列表
+	 */
+	private void showList(){
+		nodata.setVisibility(View.GONE);
+		famous_teacher_silder.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * 隐藏列表，显示提示文字（点击可重新读取）
+	 */
+	private void showNoData(String text){
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
+		famous_teacher_silder.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * 读取失败
+	 */
+	private void showLoadFailed(boolean showToast){
+		if(page>1){
+			// Earlier pages are on screen, so they stay, and page goes back so that the next
+			// load-more asks for the failed page again.
+			page--;
+			if(showToast){
+				Toast.makeText(FamousTeacherActivity.this,"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			// Nothing is loaded yet, so the message replaces the list and a tap retries.
+			showNoData("加载失败，点击重试");
 		}
 	}
 
@@ -170,6 +216,8 @@
 		if(famousTeacherList.size()<max_number){	//如果说列表长度小于返回的数量
 			// For example, with count 25: after page 1 the list holds 10, so page becomes 2; after
 			// page 3 it holds 25 and the toast shows instead.
+			// If this load fails, get_data steps page back again, so the next load-more retries
+			// the same page.
 			page++;
 			initData();
 		}else{
@@ -217,6 +265,8 @@
 			
 			@Override
 			public void run() {
+				// Size before this reply, so that rows added before a failure can be dropped again.
+				int sizeBefore = famousTeacherList.size();
 				try {
 					// A null or malformed body, or any missing key, throws and lands in the catch
 					// block below.
@@ -226,11 +276,10 @@
 						max_number = json.getInt("count");
 						mayRenewSession = true;
 						JSONArray jsonA = json.getJSONArray("data");
-						// An empty page hides the list and shows the nodata text, for a later page
-						// as well as for page 1.
+						// An empty first page hides the list and shows the nodata text; an empty
+						// later page keeps the rows already shown.
 						if(jsonA.length()>0){
-							nodata.setVisibility(View.GONE);
-							famous_teacher_silder.setVisibility(View.VISIBLE);
+							showList();
 							for(int i=0;i<jsonA.length();i++){
 								// json is reused for each item, so after the loop it holds the
 								// last item rather than the whole reply.
@@ -245,14 +294,20 @@
 								famousTeacherList.add(bean);
 							}
 							adater.notifyDataSetChanged();
+						}else if(page>1){
+							// The server counted more rows than it delivered, so the list is
+							// taken as complete and load-more stops asking.
+							page--;
+							max_number = famousTeacherList.size();
+							Toast.makeText(FamousTeacherActivity.this,"没有更多数据！",Toast.LENGTH_SHORT).show();
 						}else{
-							nodata.setVisibility(View.VISIBLE);
-							famous_teacher_silder.setVisibility(View.GONE);
+							showNoData("暂无名师，点击刷新");
 						}
 					}else{
 						// On the first failure the session is renewed in the background, and on
-						// success everything reloads from page 1. If renewal returns false nothing
-						// more happens, and a second failure in a row reaches the toast.
+						// success everything reloads from page 1. If renewal returns false the
+						// load counts as failed, and a second failure in a row reaches the toast
+						// and then counts as failed as well.
 						if (mayRenewSession) {
 							mayRenewSession = false;
 							final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api","getsession");
@@ -270,19 +325,28 @@
 												onDownPullRefresh();
 											}
 										});
+									}else{
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												showLoadFailed(true);
+											}
+										});
 									}
 									
 								}
 							}).start();
 						}else{
 							Toast.makeText(FamousTeacherActivity.this,"获取会话信息失败，请退出账号重新登录",Toast.LENGTH_SHORT).show();
+							showLoadFailed(false);
 						}
 					}
 				} catch (Exception e) {
-					// Any exception hides the list, but beans added before the failing item stay
-					// in famousTeacherList.
-					nodata.setVisibility(View.VISIBLE);
-					famous_teacher_silder.setVisibility(View.GONE);
+					// Beans added from this reply before the failing item are dropped, so the
+					// list holds only earlier pages and a retry of this page does not repeat them.
+					famousTeacherList.subList(sizeBefore, famousTeacherList.size()).clear();
+					adater.notifyDataSetChanged();
+					showLoadFailed(true);
 				}
 				
 				// Runs after every outcome, including errors, so the refresh rows and the dialog
